A magpie that is hit while carrying a treasure drops it at its feet. Nothing stops it from wanting that same item again right away. As soon as the dropped item can be picked up, the loot pickup and the treasure-seeking goal both treat it as fair game, and the bird can snatch it back before the player reaches it.

After losing its treasure to a hit, a magpie should leave treasures alone for a few seconds, so the player who knocked it loose has a fair chance to collect it.

Today `hurt` reads the main-hand stack, calls `super.hurt`, and then acts only when the damage landed on the server and the stack was not empty. In that case it fires the `MAGPIE_LOOT` advancement for a server player, spawns the held stack at the magpie's location and clears the main hand. That is where the magpie's state ends. Right afterwards, `wantsToPickUp` answers exactly as it did before the bird ever held anything. The config flag is on by default, the item is tagged as a magpie treasure, and the hand is now empty.

That answer drives both ways a magpie acquires items. `PickTreasureGoal` filters ground items with `!item.hasPickUpDelay() && magpie.wantsToPickUp(item.getItem())`. The constructor also calls `setCanPickUpLoot(true)`, so the mob's own loot pickup probably checks `wantsToPickUp` before calling `pickUpItem`. The freshly dropped item carries only the usual short pickup delay that `spawnAtLocation` probably applies. It lies at the magpie's feet, and the goal runs at priority 3, ahead of perching, hopping and walking. The likely result is that the bird retakes the item within a fraction of a second. That makes the "hit it to make it drop the loot" mechanic, and the advancement attached to it, close to pointless.

For example, take a magpie holding one treasure item that a player hits for 6 damage and that survives. With the current lines, the item is dropped, the hand is empty, and `wantsToPickUp` returns true for it straight away, since it does not look at the pickup delay. With the new lines, the same hit also starts a cooldown of `STEAL_COOLDOWN_TICKS`, which is 100 ticks. For those 100 ticks `wantsToPickUp` returns false for any stack, and from the tick after the counter reaches zero it returns true again.

I want the refusal to live in `wantsToPickUp`, because that is the one predicate both acquisition paths already consult. Adding `this.stealCooldown <= 0` to it turns off the goal's targeting and the plain loot pickup together. Nothing else needs to learn about the cooldown.

One alternative is to lengthen the pickup delay on the dropped `ItemEntity` instead. I reject it because that delay also applies to players. It would punish exactly the player the change is meant to help. It would also not stop the magpie from grabbing some other treasure lying nearby, so the bird's "I just got hit" state would be only half expressed.

A second alternative is to stop pickups while the magpie is startled or hopping away. I reject that too, because those goals end on their own schedules, and their timing has nothing to do with how long the player needs to reach the item. A plain tick counter on the magpie is simpler and predictable.

The counter needs decrementing. I override `aiStep`, call `super.aiStep()` first, and then count down while the value is positive. Because the loot pickup probably happens inside the super call, the last tick of the cooldown still refuses. The magpie can steal again starting on the following tick, which is what the example above describes. Counting down on the client as well is harmless, since the field is only ever set on the server path of `hurt` and stays zero on the client.

I set the cooldown only inside the existing branch of `hurt`, after the item is spawned and the hand is cleared. That means three hits have no effect: one that `super.hurt` refuses, one on the client side, and one on an empty-handed magpie. That matches the intent, which is about losing a treasure, not about being hit in general.

If the hit kills the magpie, the death path may already have dropped the guaranteed main-hand item and emptied the slot. In that case `spawnAtLocation` receives an empty stack as before, and setting the counter on a dead mob does nothing. The `loot` variable still refers to the stack read before the hit, so the advancement behaviour is unchanged in that case too.

I keep the cooldown out of the saved data on purpose. It is five seconds long, and losing it across a save and reload costs nothing. Adding a new tag would change what saved worlds contain, for no real gain.

The comments need to follow the code. The header that describes `hurt` gains a sentence about the cooldown, and the comment in `wantsToPickUp` explains the new condition alongside the existing hand and config checks.

Nothing callers rely on changes. `wantsToPickUp` keeps its signature, and it still returns true for an empty-handed magpie holding no cooldown. `setHopping`, `setWalking`, `isHopping` and `isWalking` are untouched, and the existing test call `magpie.hurt(magpie.damageSources().playerAttack(hunter), 6)` still compiles and returns what `super.hurt` returns.

A test should give the magpie a treasure in its main hand and hit it through a player attack as the existing test does. It should then assert that the main hand is empty and that `wantsToPickUp` of a treasure stack is false. After ticking 100 times, the test should assert that `wantsToPickUp` is true again. A second case should hit an empty-handed magpie and check that `wantsToPickUp` stays true immediately, which pins down that only losing loot starts the cooldown.

@@ -2,8 +2,10 @@
  * A corvid that walks and hops, and steals items tagged as magpie treasures, holding at most one
  * in its main hand. pickUpItem takes one item from a ground stack, marks it as a guaranteed drop
  * and makes the magpie persistent. hurt drops the held item when damage lands on the server and
- * triggers an advancement when a server player caused it. The hopping and walking flags are plain
- * fields changed through their setters and reported by isHopping and isWalking.
+ * triggers an advancement when a server player caused it. After losing its treasure this way the
+ * magpie refuses new treasures for a short while, so it does not snatch the dropped item straight
+ * back. The hopping and walking flags are plain fields changed through their setters and reported
+ * by isHopping and isWalking.
  */
 package com.garnorio.graveyard.entities;
 
@@ -30,8 +32,13 @@
 import net.minecraft.world.level.Level;
 
 public class MagpieEntity extends CorvidEntity {
+	// Ticks a magpie ignores treasures after a hit made it drop one: 100 ticks, five seconds.
+	private static final int STEAL_COOLDOWN_TICKS = 100;
+
 	private boolean hopping;
 	private boolean walking;
+	// Remaining ticks of the steal cooldown; zero means the magpie may pick up treasures again.
+	private int stealCooldown;
 
 	public MagpieEntity(EntityType<? extends CorvidEntity> type, Level world) {
 		super(type, world);
@@ -71,10 +78,19 @@
 
 	public void setWalking(boolean walking) {this.walking = walking;}
 
+	@Override
+	public void aiStep() {
+		super.aiStep();
+		// The steal cooldown counts down once per tick until it runs out.
+		if (this.stealCooldown > 0) this.stealCooldown--;
+	}
+
 	public boolean wantsToPickUp(ItemStack item) {
 		// The empty main hand check limits the magpie to one treasure at a time; the config flag
-		// defaults to true when unset.
+		// defaults to true when unset. While the steal cooldown runs the magpie wants nothing, so
+		// neither loot pickup nor treasure seeking goes after the item it was just made to drop.
 		return Graveyard.getConfig().flag("corvidsStealItems", true) &&
+			this.stealCooldown <= 0 &&
 			item.is(TGTags.MAGPIE_TREASURES) &&
 			this.getItemBySlot(EquipmentSlot.MAINHAND).isEmpty();
 	}
@@ -114,6 +130,9 @@
 			}
 			this.spawnAtLocation(this.getItemBySlot(EquipmentSlot.MAINHAND));
 			this.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+			// Losing the treasure to a hit keeps the magpie from stealing again for a while, so it
+			// does not dart back for the item lying at its feet.
+			this.stealCooldown = STEAL_COOLDOWN_TICKS;
 		}
 		return hurt;
 	}
